The nick-name rows build their styled text through a 52-branch letter chain that is hard to read and fragile. Two real problems sit behind it. A style whose name is shorter than the highest letter index the template uses makes binding throw, so a single short style crashes the whole list. The name is also indexed by UTF-16 units, so a style made of characters outside the Basic Multilingual Plane shows broken half-characters. Each template letter should map to a whole glyph of the style. When the style has no glyph for a letter, that letter should stay as typed.

Today changeStyle copies the template into a StringBuilder and walks it one char at a time. For every position it tests the template char against 'A', then 'B', and so on through 'z', 52 branches in all. On a match it overwrites that slot with name.charAt(k), where k is 0–25 for upper case and 26–51 for lower case. Anything that is not an ASCII letter falls through the chain and keeps its place in the copied builder.

The chain only encodes one small piece of arithmetic: the letter's offset from 'A', or 26 plus its offset from 'a'. Written out as branches it takes well over a hundred lines. A typo in any single branch, such as a wrong index or a duplicated letter, would be almost impossible to spot in review. It also leaves no single place where a bounds check could go.

The first real fault follows from that. The comment above the name lookup already admits that charAt throws StringIndexOutOfBoundsException when a template letter maps past the end of the name. Every letter the user types chooses an index, and a style entry shorter than that index throws inside onBindViewHolder. That brings down the screen, not just one row. The user cannot avoid it, because NickNameActivity passes the trimmed contents of an edit text, wrapped in start, middle and end pieces, straight into changeText.

The second fault is quieter. Styled nick-name fonts are often built from characters above U+FFFF, which take two UTF-16 units each. If a style's name is made that way, and probably some are, then charAt(13) does not land on glyph 13. It lands on the low surrogate of glyph 6, because index 13 is odd and each glyph spans two units. The row then shows an unpaired surrogate, usually rendered as a replacement box. The copy button also puts that broken text on the clipboard. The comment before the return, which says the result always has the template's length in UTF-16 chars, records this char-for-char assumption.

I want one mechanism that fixes both faults and removes the chain. It has three parts. First, decode the name once into an array of code points, so index k means the k-th glyph whatever its width. Second, compute a letter's index with plain range checks on 'A'–'Z' and 'a'–'z', returning -1 for everything else. Third, build the result by appending. A letter whose index is inside the glyph array contributes that glyph through appendCodePoint. Any other char, whether a non-letter or a letter the style does not cover, is appended unchanged.

The code does suggest an alternative: keep the copy-and-overwrite builder and wrap each branch in a length check. That would mean 52 separate guards. It still could not handle two-unit glyphs, because setCharAt can only put one UTF-16 unit into one slot. Appending into an empty builder is a simple way for a single template char to become two units, so the structure should change rather than be patched.

Decoding uses String.codePointCount, codePointAt and Character.charCount. These are part of the standard library on every Android level. I avoid String.codePoints(), because its stream form needs a newer API level than this app may target. The 26 that separates upper from lower case becomes a named constant next to the template field, so the 0–25 and 26–51 split appears once instead of being implied by 52 literals.

The template is still scanned char by char, and that is deliberate. Only ASCII letters are ever replaced, and those are always single units. Anything else the template contains is appended one unit at a time in its original order, including an emoji typed into the edit text or a surrogate pair in the start or end decoration. Both halves of a pair therefore come out adjacent and intact. The old rule that a replacement is never matched again in the same pass still holds, because every test reads content and only the builder receives output.

Take the default template "Nick Name" with a style of 52 ordinary BMP characters, as most styles probably are. The old chain gives name[13] name[34] name[28] name[36], a space, then name[13] name[26] name[38] name[30]. The new code decodes 52 code points equal to those 52 chars and selects exactly the same indices. The output is character for character identical, so existing rows look the same as before.

Now take the same template with a style only 20 characters long. The old code reaches 'i', which maps to 34, and throws. The new code replaces both N's with glyph 13. It leaves i, c, k, a, m and e as typed, because their indices 34, 28, 36, 26, 38 and 30 are all 20 or more. The row shows glyph 13, then "ick ", then glyph 13 again, then "ame": a partial styling instead of a crash. For a style of 52 two-unit glyphs, 104 chars long, the old code shows the low surrogate of glyph 6 for each N. The new code shows glyph 13, and the result is longer in UTF-16 units than the template. That is why the comment about the template's length has to go.

Several comments have to change along with the code. The class description should say that letters without a matching glyph stay as typed. The template field's note should say that replacement depends on the style having a glyph for the letter. The long comment about charAt throwing, the example with raw char indices, and the length claim before the return all become false and have to be rewritten. The copy listener captures styledName exactly as before, so the clipboard and the toast receive whatever the row shows. That now means no broken surrogates.

Callers notice no difference in the API. The constructor, changeText, getItemCount and the view-type values stay exactly as they are, so NickNameActivity compiles unchanged and gets the same rows for well-formed styles. The only observable changes are that short styles no longer throw and supplementary-plane styles render whole glyphs.

A test should pin down four cases. A 52-char BMP style must give the same output for "Nick Name" as the old mapping did. A short style must leave uncovered letters untouched and not throw. A style of two-unit glyphs must map 'N' to the fourteenth glyph, not to half of the seventh. A template containing an emoji and punctuation must pass those through byte for byte. An empty template should give an empty string, and an empty name should return the template unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of Native items, giving each row one of two layouts: an ad row
  * when isNative() is true, otherwise a nick-name row. Each name row shows the current template
- * rewritten letter by letter with characters taken from that item's name. Its copy button puts the
+ * rewritten letter by letter with glyphs taken from that item's name; a letter the name has no
+ * glyph for stays as typed. Its copy button puts the
  * styled text on the clipboard through TopNameAdapter.CopyText and shows a toast. The template
  * starts as "Nick Name", and changeText swaps it and rebinds every row. Copying may first call
  * AdmobHelp's showinterinterval, depending on SharedPref.isSaveExits().
@@ -34,9 +35,14 @@
     private final Context context;
     /**
      * Template that changeStyle rewrites; only the ASCII letters A–Z and a–z in it are replaced,
-     * so spaces and other characters pass through unchanged.
+     * and only when the item's name has a glyph at that letter's index, so spaces, other
+     * characters and uncovered letters pass through unchanged.
      */
     private String content = "Nick Name";
+    /**
+     * Number of glyphs per case in a style name: index 0–25 holds A–Z and 26–51 holds a–z.
+     */
+    private static final int LETTERS_PER_CASE = 26;
     private final SharedPref sharedPref;
 
     // view types
@@ -120,145 +126,52 @@
         // No ad is bound here, so the ad rows stay empty.
     }
 
-    // Replaces each letter of the template by the character at the same alphabet index in the styled name
+    // Replaces each letter of the template by the glyph at the same alphabet index in the styled name
     private String changeStyle(int position) {
-        // The builder starts as a copy of the template, so positions line up and only matched
-        // letters get overwritten.
-        StringBuilder contentBuilder = new StringBuilder(content);
-        // The name acts as a 52-character lookup table, with index 0–25 for A–Z and 26–51 for a–z.
-        // charAt throws StringIndexOutOfBoundsException when a template letter maps past the
-        // name's end, so the name needs at least as many characters as the highest index the
-        // template uses.
-        String name = names.get(position).getName();
+        // The name acts as a 52-glyph lookup table, with index 0–25 for A–Z and 26–51 for a–z.
+        // It is read by code point, so a glyph stored as a surrogate pair counts as one entry.
+        int[] glyphs = toGlyphs(names.get(position).getName());
+        StringBuilder contentBuilder = new StringBuilder(content.length());
 
         // Example with the default template "Nick Name": N→13, i→34, c→28, k→36, space kept, N→13,
-        // a→26, m→38, e→30. The result is name[13] name[34] name[28] name[36], a space, then
-        // name[13] name[26] name[38] name[30].
+        // a→26, m→38, e→30. The result is glyph 13, 34, 28 and 36, a space, then glyph 13, 26, 38
+        // and 30; with a 20-glyph name only both N's are replaced and the rest stays as typed.
         for (int i = 0; i < content.length(); i++) {
 
-            // Each test reads the template rather than the builder, so a character written in by a
-            // replacement is never matched again in this pass.
-            if (content.charAt(i) == 'A') {
-                contentBuilder.setCharAt(i, name.charAt(0));
-            } else if (content.charAt(i) == 'B') {
-                contentBuilder.setCharAt(i, name.charAt(1));
-            } else if (content.charAt(i) == 'C') {
-                contentBuilder.setCharAt(i, name.charAt(2));
-            } else if (content.charAt(i) == 'D') {
-                contentBuilder.setCharAt(i, name.charAt(3));
-            } else if (content.charAt(i) == 'E') {
-                contentBuilder.setCharAt(i, name.charAt(4));
-            } else if (content.charAt(i) == 'F') {
-                contentBuilder.setCharAt(i, name.charAt(5));
-            } else if (content.charAt(i) == 'G') {
-                contentBuilder.setCharAt(i, name.charAt(6));
-            } else if (content.charAt(i) == 'H') {
-                contentBuilder.setCharAt(i, name.charAt(7));
-            } else if (content.charAt(i) == 'I') {
-
-                contentBuilder.setCharAt(i, name.charAt(8));
-            } else if (content.charAt(i) == 'J') {
-                contentBuilder.setCharAt(i, name.charAt(9));
-            } else if (content.charAt(i) == 'K') {
-                contentBuilder.setCharAt(i, name.charAt(10));
-            } else if (content.charAt(i) == 'L') {
-                contentBuilder.setCharAt(i, name.charAt(11));
-            } else if (content.charAt(i) == 'M') {
-                contentBuilder.setCharAt(i, name.charAt(12));
-            } else if (content.charAt(i) == 'N') {
-                contentBuilder.setCharAt(i, name.charAt(13));
-            } else if (content.charAt(i) == 'O') {
-                contentBuilder.setCharAt(i, name.charAt(14));
-            } else if (content.charAt(i) == 'P') {
-                contentBuilder.setCharAt(i, name.charAt(15));
-            } else if (content.charAt(i) == 'Q') {
-                contentBuilder.setCharAt(i, name.charAt(16));
-            } else if (content.charAt(i) == 'R') {
-                contentBuilder.setCharAt(i, name.charAt(17));
-            } else if (content.charAt(i) == 'S') {
-                contentBuilder.setCharAt(i, name.charAt(18));
-            } else if (content.charAt(i) == 'T') {
-
-                contentBuilder.setCharAt(i, name.charAt(19));
-            } else if (content.charAt(i) == 'U') {
-                contentBuilder.setCharAt(i, name.charAt(20));
-            } else if (content.charAt(i) == 'V') {
-                contentBuilder.setCharAt(i, name.charAt(21));
-            } else if (content.charAt(i) == 'W') {
-                contentBuilder.setCharAt(i, name.charAt(22));
-            } else if (content.charAt(i) == 'X') {
-
-                contentBuilder.setCharAt(i, name.charAt(23));
-            } else if (content.charAt(i) == 'Y') {
-                contentBuilder.setCharAt(i, name.charAt(24));
-            } else if (content.charAt(i) == 'Z') {
-                contentBuilder.setCharAt(i, name.charAt(25));
-            } else if (content.charAt(i) == 'a') {
-                // Lower-case letters continue the index after the 26 upper-case ones, so 'a' maps
-                // to 26 and 'z' to 51.
-                contentBuilder.setCharAt(i, name.charAt(26));
-            } else if (content.charAt(i) == 'b') {
-
-                contentBuilder.setCharAt(i, name.charAt(27));
-            } else if (content.charAt(i) == 'c') {
-                contentBuilder.setCharAt(i, name.charAt(28));
-            } else if (content.charAt(i) == 'd') {
-                contentBuilder.setCharAt(i, name.charAt(29));
-            } else if (content.charAt(i) == 'e') {
-                contentBuilder.setCharAt(i, name.charAt(30));
-            } else if (content.charAt(i) == 'f') {
-                contentBuilder.setCharAt(i, name.charAt(31));
-            } else if (content.charAt(i) == 'g') {
-                contentBuilder.setCharAt(i, name.charAt(32));
-            } else if (content.charAt(i) == 'h') {
-
-                contentBuilder.setCharAt(i, name.charAt(33));
-            } else if (content.charAt(i) == 'i') {
-                contentBuilder.setCharAt(i, name.charAt(34));
-            } else if (content.charAt(i) == 'j') {
-                contentBuilder.setCharAt(i, name.charAt(35));
-            } else if (content.charAt(i) == 'k') {
-                contentBuilder.setCharAt(i, name.charAt(36));
-            } else if (content.charAt(i) == 'l') {
-                contentBuilder.setCharAt(i, name.charAt(37));
-            } else if (content.charAt(i) == 'm') {
-                contentBuilder.setCharAt(i, name.charAt(38));
-            } else if (content.charAt(i) == 'n') {
-                contentBuilder.setCharAt(i, name.charAt(39));
-            } else if (content.charAt(i) == 'o') {
-                contentBuilder.setCharAt(i, name.charAt(40));
-            } else if (content.charAt(i) == 'p') {
-                contentBuilder.setCharAt(i, name.charAt(41));
-            } else if (content.charAt(i) == 'q') {
-                contentBuilder.setCharAt(i, name.charAt(42));
-            } else if (content.charAt(i) == 'r') {
-
-                contentBuilder.setCharAt(i, name.charAt(43));
-            } else if (content.charAt(i) == 's') {
-                contentBuilder.setCharAt(i, name.charAt(44));
-            } else if (content.charAt(i) == 't') {
-                contentBuilder.setCharAt(i, name.charAt(45));
-            } else if (content.charAt(i) == 'u') {
-                contentBuilder.setCharAt(i, name.charAt(46));
-            } else if (content.charAt(i) == 'v') {
-                contentBuilder.setCharAt(i, name.charAt(47));
-            } else if (content.charAt(i) == 'w') {
-                contentBuilder.setCharAt(i, name.charAt(48));
-            } else if (content.charAt(i) == 'x') {
-                contentBuilder.setCharAt(i, name.charAt(49));
-            } else if (content.charAt(i) == 'y') {
-                contentBuilder.setCharAt(i, name.charAt(50));
-            } else if (content.charAt(i) == 'z') {
-                contentBuilder.setCharAt(i, name.charAt(51));
-            }
-
-
-        }
-        // The result always has the template's length in UTF-16 chars, since each step replaces
-        // one char with one char.
+            // Each test reads the template and output only goes to the builder, so a glyph written
+            // in by a replacement is never matched again in this pass.
+            char letter = content.charAt(i);
+            int index = letterIndex(letter);
+            if (index >= 0 && index < glyphs.length)
+                contentBuilder.appendCodePoint(glyphs[index]);
+            else
+                contentBuilder.append(letter);
+        }
+        // Replaced glyphs may take two UTF-16 units, so the result can be longer than the template.
         return contentBuilder.toString();
     }
 
+    // Splits a style name into whole code points, so index k is the k-th glyph whatever its width
+    private static int[] toGlyphs(String name) {
+        int[] glyphs = new int[name.codePointCount(0, name.length())];
+        int offset = 0;
+        for (int count = 0; count < glyphs.length; count++) {
+            int codePoint = name.codePointAt(offset);
+            glyphs[count] = codePoint;
+            offset += Character.charCount(codePoint);
+        }
+        return glyphs;
+    }
+
+    // Gives 0–25 for A–Z, 26–51 for a–z and -1 for every other character
+    private static int letterIndex(char letter) {
+        if (letter >= 'A' && letter <= 'Z')
+            return letter - 'A';
+        else if (letter >= 'a' && letter <= 'z')
+            return LETTERS_PER_CASE + (letter - 'a');
+        else
+            return -1;
+    }
     /**
      * A new template changes every name row, so the whole data set is marked changed and all rows
      * rebind through changeStyle.
